The test file only checks outgoing position formatting under one locale, Germany, and in the match test it looks at just one recorded message, the first one after postFirstAction. A formatting slip in a later message, under another comma-decimal locale, or with large or negative numbers would go unnoticed. I want PointSaver output checked under a few more comma-decimal locales and with values over a thousand and below zero. I also want every position message sent during the match held to the same pattern. Peers parse these strings, so any stray comma or grouping separator breaks multiplayer.

Right now the PointSaver test sets the default locale to Locale.GERMANY, launches a bare GameTestActivity, and feeds two points through a PointSaver. It then compares activity.calls to two exact strings, "sendRoomMessage me 1/1.500000/2.000000/3.000000/ false" and the matching one for (4, 5, 6). That pins one thing well: under German formatting, which uses a decimal comma, the outgoing message still carries decimal points and six decimals. All the values it uses are small and positive, though, and Germany is the only locale it tries.

The match test also sets Germany. After the peer updates it reads activity.calls.get(1) and matches it against "sendRoomMessage me 1/[0-9.]+/[0-9.]+/-?[0-9.]+/\\d+/ false". That is a single message. The match then runs for 58 and then 5 more seconds of simulated time before the results, and the bird's own position is probably sent repeatedly over that span. None of those later messages is looked at. A message sent once the bird has flown a long way, or with a different rotation, could format differently, and the test would still pass.

So the gap is coverage of the wire format, not coverage of game flow. The remote players parse these strings. A comma in place of a point, or a thousands separator, would break them, and nothing here would catch it outside the single sampled message.

For PointSaver I want the same exact-string check run under more than one comma-decimal locale. Locale.FRANCE and Locale.ITALY both use a decimal comma, and French formatting also groups thousands with a space. I move the body of the current test into a private static helper that takes the locale, sets it as the default, and does exactly what the test does today. aPointSaverSendsItsPointsOnceEachRun keeps its name and calls the helper with Locale.GERMANY, so that test's behaviour and its two expected strings stay the same. Two new tests call the helper with France and Italy. I keep separate test methods instead of looping over locales inside one test. That way each run gets its own fresh launch, and its own @After, which resets the locale to US. A failure then also names the locale in the assertion message.

The exact strings carry over unchanged. Under the present lines with Germany, points (1.5, 2, 3) then (4, 5, 6) give the two messages above. Under the new helper with Locale.FRANCE, the expected list is the same two strings, because the format is meant not to follow the default locale. If PointSaver ever formatted with the default locale, France would give "1,500000", and the assertion would fail with both lists shown.

I also want one case that pushes the numbers somewhere the small values never go. I feed a single point G(1234.5f, -2f, -0.25f) under Germany and expect exactly "sendRoomMessage me 1/1234.500000/-2.000000/-0.250000/ false". All three values are exact in float, so six decimals print without rounding noise. The 1234.5 value checks that no grouping separator appears; a locale-grouped format would give "1.234,500000" under Germany. The negative values check that the minus sign comes through as a plain hyphen before the digits. I only assert a single point here, so I rely on nothing beyond what the existing test already shows: each run sends the point added since the last run, with reliable false.

For the match test, I pull the position-message regex into a private static final String, POSITION_MESSAGE, at the top of the class. The entry-1 assertion uses it in place of the inline literal. The pattern is character for character the same, so that check is neither loosened nor changed. Its comment stays true: the pattern still allows a negative third value and still expects reliable false.

Then I add a helper, assertPositionMessagesUseDecimalPoints. It walks the whole list of calls and, for every entry that starts with "sendRoomMessage me 1/", asserts that it matches POSITION_MESSAGE, using the call itself as the failure message. I filter on that prefix rather than on every sendRoomMessage so that any other kind of room message, which may well have a different shape, is not forced into this pattern. The helper also counts what it checked and fails if the count is zero. Otherwise a change in the prefix would make the loop pass vacuously.

I call the helper right after the results-screen arrow check, once the first match has ended in GAME_VOER2. At that point the list holds everything sent from the first countdown through the end of the 60 s timer. I call it again at the end of the test, after "updateRoom true" has been asserted, so that the replay's messages are covered too. The second call re-checks the first match's messages, which costs nothing and keeps the helper simple.

There is a risk worth naming. The pattern allows a minus sign only on the third value. If the bird's first two values could go negative during the replay countdown, the second call would flag it. I think that is unlikely, since the first sampled message after the peer updates already matches. If it ever does fail, the failure message shows the offending call, and the right response is to look at whether that value should really be negative, not to widen the pattern quietly.

The rest of the match test stays as it is: the state checks, the hover checks, p2's position and rotation tolerances, the arrow value with zero tolerance, the replay tap and the home tap. I need java.util.List for the helper's parameter, so that import goes in beside the other java.util imports.

The header comment at the top of the file currently says there is one PointSaver test and that both tests set Germany. After this there are four PointSaver tests, three of them run under different locales. The match test also checks every position message it sends. I rewrite the comment to say that. It still notes that @After restores US, which the unchanged restoreLocale method still does.

@@ -1,10 +1,11 @@
 /*
  * Runs a SpeedGame match inside GameTestActivity, which records every navigator call as a string
- * and moves the main looper clock in steps. One test sends points through PointSaver; the other
- * plays a three-player match from the countdown through peer updates, the 60 s timer, the results,
- * a replay and the return home. Both tests set the default locale to Germany so number formatting
- * in the outgoing messages is checked under a comma-decimal locale, and the @After method restores
- * US.
+ * and moves the main looper clock in steps. The PointSaver tests send points through it under
+ * Germany, France and Italy, and with large and negative values; the match test plays a
+ * three-player match from the countdown through peer updates, the 60 s timer, the results, a replay
+ * and the return home, and checks every position message it sends. Each test sets a comma-decimal
+ * default locale so number formatting in the outgoing messages is checked outside the US, and the
+ * @After method restores US.
  */
 package com.welnonia.game;
 
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MatchTest {
+    // A position message: three decimal values, the third of which may be negative, then a whole
+    // number, sent with reliable false.
+    private static final String POSITION_MESSAGE =
+            "sendRoomMessage me 1/[0-9.]+/[0-9.]+/-?[0-9.]+/\\d+/ false";
+
     @After
     public void restoreLocale() {
         // The default locale belongs to the whole JVM, so it is put back after each test.
@@ -40,7 +47,35 @@
     public void aPointSaverSendsItsPointsOnceEachRun() {
         // German formatting uses a decimal comma, yet the expected messages have points, so the
         // message format does not follow the default locale.
+        assertPointSaverSendsWithDecimalPoints(Locale.GERMANY);
+    }
+
+    @Test
+    public void aPointSaverUsesDecimalPointsUnderFrenchLocale() {
+        // French formatting uses a decimal comma as well and groups thousands with a space.
+        assertPointSaverSendsWithDecimalPoints(Locale.FRANCE);
+    }
+
+    @Test
+    public void aPointSaverUsesDecimalPointsUnderItalianLocale() {
+        assertPointSaverSendsWithDecimalPoints(Locale.ITALY);
+    }
+
+    @Test
+    public void aPointSaverSendsLargeAndNegativeValuesWithoutGrouping() {
+        // A locale-grouped format would print 1234.5 as "1.234,500000" under Germany.
         Locale.setDefault(Locale.GERMANY);
+        GameTestActivity activity = GameTestActivity.launch();
+        ArrayList<G> points = new ArrayList<>();
+        PointSaver saver = new PointSaver("me", points);
+        points.add(new G(1234.5f, -2f, -0.25f));
+        saver.run();
+        assertEquals(Arrays.asList("sendRoomMessage me 1/1234.500000/-2.000000/-0.250000/ false"),
+                activity.calls);
+    }
+
+    private static void assertPointSaverSendsWithDecimalPoints(Locale locale) {
+        Locale.setDefault(locale);
         // A bare launch is enough here; only the recorded navigator calls are checked.
         GameTestActivity activity = GameTestActivity.launch();
         ArrayList<G> points = new ArrayList<>();
@@ -51,8 +86,9 @@
         saver.run();
         // Each run sends just the point added since the previous run, printed with six decimals
         // and reliable set to false.
-        assertEquals(Arrays.asList("sendRoomMessage me 1/1.500000/2.000000/3.000000/ false",
-                "sendRoomMessage me 1/4.000000/5.000000/6.000000/ false"), activity.calls);
+        assertEquals(locale.toString(),
+                Arrays.asList("sendRoomMessage me 1/1.500000/2.000000/3.000000/ false",
+                        "sendRoomMessage me 1/4.000000/5.000000/6.000000/ false"), activity.calls);
     }
 
     @Test
@@ -105,7 +141,7 @@
         // Entry 1 is the first message after postFirstAction; the pattern allows a negative third
         // value and expects reliable false.
         String sent = activity.calls.get(1);
-        assertTrue(sent, sent.matches("sendRoomMessage me 1/[0-9.]+/[0-9.]+/-?[0-9.]+/\\d+/ false"));
+        assertTrue(sent, sent.matches(POSITION_MESSAGE));
 
         // The 60 s timer ends the match on the results, p2 and p3 sharing first place.
         activity.advance(58f);
@@ -116,6 +152,8 @@
         // checked with zero tolerance.
         ResultScreen results = (ResultScreen) GameTestActivity.field(screen, GameScreen.class, "resultScreen");
         assertEquals(529 - 3 * 77 + 15, results.arrowImage.i(), 0f);
+        // Every position sent during the first match used decimal points under the German locale.
+        assertPositionMessagesUseDecimalPoints(activity.calls);
 
         // Replay: the same players count down again.
         activity.advance(1f);
@@ -139,5 +177,18 @@
         activity.advance(0.5f);
         assertTrue(activity.game.isMainScreen());
         assertEquals("updateRoom true", activity.calls.get(activity.calls.size() - 1));
+        // The replay's position messages follow the same format.
+        assertPositionMessagesUseDecimalPoints(activity.calls);
+    }
+
+    private static void assertPositionMessagesUseDecimalPoints(List<String> calls) {
+        int checked = 0;
+        for (String call : calls) {
+            if (call.startsWith("sendRoomMessage me 1/")) {
+                assertTrue(call, call.matches(POSITION_MESSAGE));
+                checked++;
+            }
+        }
+        assertTrue("no position messages were sent", checked > 0);
     }
 }
